The badge member task reports an empty member list exactly like a non-empty one: the receiver gets an empty list and the same success code. A screen that wants to show a "nobody has this badge yet" state has to check the list size itself inside its message handler, which is easy to forget. Callers should be able to ask for a separate result code when the server returns no members. Existing callers that do not ask for it must get exactly what they get today: the list, then the usual success code.

Today, when the server answers with 200 and a JSON object, onPostExecute parses it with JsonParser.parseBadgeMembers. A null result sends 785. Any non-null list, including an empty one, is handed to badgeMembersAware.setMembers and then 784 is sent. The handler cannot tell "members loaded" from "the server has no members for this badge". The only way to tell is for the receiver to inspect what it was given in setMembers. The task already has the list in hand at the moment it picks the code, so this is the natural place to make the distinction.

I want this to be opt-in. The select-member activity builds the task with the two-argument constructor and handles the codes it knows. If an empty list suddenly produced a new code, that handler would probably fall through its switch and show nothing at all, which is worse than today. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with reportEmpty set to false. A caller that wants the distinction passes true.

The new code needs a name callers can use, because they have to match on it in their handler. I add a public constant, MSG_NO_BADGE_MEMBERS, with the value 786, next to the 784/785 pair this task already uses. I leave the existing literal codes as they are. Turning them into constants is a separate cleanup, and other handlers probably match on the raw numbers. The flag is a final field set only in the constructor, because the choice belongs to whoever creates the task and never changes during its single run.

I also considered a setter for the flag, or letting the caller pass the code to use for an empty list. A setter on a task that is executed right after construction gains nothing and allows it to be flipped after execute. Passing arbitrary codes spreads the numbering across callers. One boolean and one published code keep it simple.

One choice matters for the receiver. When the list is empty and reportEmpty is on, I still call setMembers with the empty list before sending 786. The existing comment promises that the list is in place before the message arrives. A screen that is refreshing may be showing members from an earlier load and needs to clear them. Skipping setMembers would leave stale entries. So only the message code changes; the order of setMembers then send stays. I extend that comment to say the empty list is also set, and I add a sentence to the class header describing the option.

Edge cases: a null parse result still sends 785 whatever the flag is. Emptiness only counts when parsing succeeded, so a broken response is never reported as "no members". A 200 with no JSON object still sends 203. 400, 999, other codes and a null httpResult are untouched. With reportEmpty false, the check short-circuits on the flag, so behaviour does not depend on the list at all.

Two examples. A 200 response whose JSON parses to an empty list today yields setMembers with an empty list followed by 784. With the new lines, a task built the old way gives exactly the same. A task built with reportEmpty true gives setMembers with the empty list followed by 786. A 200 response that parses to three members gives setMembers with those three and 784 under both constructors and both flag values, because the new branch needs the list to be empty.

A test should construct the task with a mock BadgeMembersAware and a recording Handler. It should feed onPostExecute an HttpResult whose parse yields an empty list, and check 784 when the flag is off and 786 when it is on, with setMembers called before the message in both cases. It should also check that a non-empty list gives 784 with the flag on, and that a null parse still gives 785 with the flag on.

@@ -2,7 +2,8 @@
  * Fetches the badge member list from the server in the background, hands it to a BadgeMembersAware
  * receiver, and reports a result code through the handler. The receiver is passed in directly
  * rather than cast from an activity. httpResult carries the response from doInBackground to
- * onPostExecute, which runs on the UI thread.
+ * onPostExecute, which runs on the UI thread. By default an empty member list counts as success
+ * like any other list; a caller can ask for a separate result code for that case instead.
  */
 package com.brilalor.android.app.task;
 
@@ -20,13 +21,30 @@
 import java.util.List;
 
 public class BadgeMembersTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Message code sent instead of 784 when the server returns an empty member list and the
+     * task was created with reportEmpty set.
+     */
+    public static final int MSG_NO_BADGE_MEMBERS = 786;
+
     private Handler handler;
     private HttpResult httpResult;
     private BadgeMembersAware badgeMembersAware;
+    private final boolean reportEmpty;
 
     public BadgeMembersTask(final BadgeMembersAware badgeMembersAware, final Handler handler) {
+        this(badgeMembersAware, handler, false);
+    }
+
+    /**
+     * @param reportEmpty when true, an empty member list is reported with
+     *                    {@link #MSG_NO_BADGE_MEMBERS} instead of 784
+     */
+    public BadgeMembersTask(final BadgeMembersAware badgeMembersAware, final Handler handler,
+                            final boolean reportEmpty) {
         this.badgeMembersAware = badgeMembersAware;
         this.handler = handler;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -55,9 +73,15 @@
                     // response.
                     if (badgeMembers != null) {
                         // The list is set before the handler message is sent, so the message
-                        // handler already finds the members in place.
+                        // handler already finds the members in place. An empty list is set as
+                        // well, so a receiver that asked for the separate code can still clear
+                        // any members it showed before.
                         badgeMembersAware.setMembers(badgeMembers);
-                        handler.sendEmptyMessage(784);
+                        if (reportEmpty && badgeMembers.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_NO_BADGE_MEMBERS);
+                        } else {
+                            handler.sendEmptyMessage(784);
+                        }
                     } else {
                         handler.sendEmptyMessage(785);
                     }
